When reminders are added for several coming days, an interruption or a failed write partway through leaves the calendar half filled. Some days are missing, or an event exists without its alert. Other screens look for an existing event by title, so a partial set can pass for a complete one and may never be repaired. Adding reminders for a run of days should store every event together with its alert, or store nothing at all, even if only one day fails. The call should still return without waiting for the calendar, and a refused write should stay silent as it is today.

addEventsForDays starts a separate thread for every day, and each thread calls insertEventWithReminder. That function inserts the event, waits for the returned URI, and only then inserts the reminder row with the parsed event id. A call with days = 3 is therefore six independent provider writes spread over three threads, and nothing ties them together.

Two kinds of partial result follow from this. Within one day, the event is already stored before the reminder insert begins, and the result of the reminder insert is ignored. If the process dies between the two, or the second insert fails, the user has an event that never alerts. Across days, one thread can finish while another never gets to write.

A partial result matters because of how the program decides whether reminders exist. NewCpaTaskRewardActivity calls hasEventWithTitle and also calls addEventsForDays with rewardData.taskListCount, so it probably skips adding once the title is found. A single stored event is enough to make that check true, and the missing days or the missing alert would then stay missing.

Take days = 3 and hour = 10, with the process ending after the first day is complete and the second day's event has just been inserted. Today three rows remain: the first event, its reminder, and a second event without a reminder. The third day has nothing. With the new code the same call prepares six operations and hands them over in one request, so the calendar gains either all six rows or none. In the second case a later title check does not find a leftover from this call, and the reminders can be added again.

The platform already offers the right tool in ContentResolver.applyBatch. The calendar provider runs a batch in one database transaction as long as no operation allows yielding, and I set no yield points. The alternative closest to the present code is to keep the separate inserts and delete the event when its reminder fails. That does not help when the process dies, because the cleanup dies with it, and it would still leave the days independent of each other.

The reminder needs the id of an event that does not exist yet when the operations are built. withValueBackReference covers this: it takes the position of an earlier operation and fills in the id which that operation produced. I read operations.size before appending the event, so the first day's reminder refers to operation 0 and the second day's reminder to operation 2. A hard-coded index would attach every reminder to the first event, which is the easiest mistake to make here.

The thread layout changes along with this. The loop over the days only collects start and end times, computed as they are now, and one thread after the loop looks up the calendar, builds the operations and applies them. The caller still gets control back before any row is written. The calendar lookup stays off the calling thread, and it now runs once per call instead of once per day. findCalendarId keeps @Synchronized, because two overlapping calls to addEventsForDays can still race to create the calendar, but its comment has to name that case instead of several inserts within one call.

Failure handling needs care, because applyBatch reports problems differently from insert. When an insert returns null today, the url?.let block is skipped and nothing is thrown. In a batch, a refused insert surfaces as OperationApplicationException, and a lost provider process as RemoteException. Uncaught, either would end the background thread with a crash, so I catch exactly these two and let the call end silently. I do not catch Exception in general: a SecurityException from a missing permission is a mistake by the caller, and it should stay as noticeable as it is now.

There is one deliberate difference for callers. If a single day is refused, the other days are no longer stored either, whereas today they could survive on their own. That is the point of the change, since a complete absence can be detected and retried and a gap cannot. The batch also travels in one binder transaction, which limits its size, but two small operations per day leave ample room for any realistic number of days. Zero or negative days still never reach the thread, because the loop and the thread both sit inside the days > 0 check.

A test should run against a provider that can refuse a chosen insert. With days = 3 and no refusal it should find three events and three reminders, each reminder carrying the id of its own event, with MINUTES equal to 1 and METHOD_ALERT. With the second reminder refused it should find no events and no reminders, and no exception should escape the thread. The test has to wait for the background thread before it looks at the rows.

@@ -1,19 +1,23 @@
 /*
  * Writes reminder events into the system Calendar provider and looks up existing ones.
  * addEventsForDays works out a start and end time for each coming day and starts one thread per
- * day. Each thread calls insertEventWithReminder, which gets the app's calendar from
- * findCalendarId (created through createLocalCalendar on first use), inserts the event, then
- * inserts an alert reminder for it. hasEventWithTitle and hasEventAt scan stored events.
+ * call. That thread gets the app's calendar from findCalendarId (created through
+ * createLocalCalendar on first use), collects each event and its alert reminder through
+ * appendEventWithReminder, and writes them all in one batch, so either every row is stored or
+ * none is. hasEventWithTitle and hasEventAt scan stored events.
  * hasCalendarPermission tells whether both calendar permissions are granted; the provider calls
  * here need those permissions, and none of the other methods checks them.
  */
 package com.evvorix.xiaozhuo.utils
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -72,21 +76,22 @@
     }
 
     /**
-     * 插入带有提醒的事件
-     * @param context 上下文对象
+     * 将带有提醒的事件加入批次，此时尚未写入日历
+     * @param operations 批次操作列表
+     * @param calendarId 日历ID
      * @param title 事件标题
      * @param description 事件描述
      * @param startTime 开始时间戳
      * @param endTime 结束时间戳
      */
-    private fun insertEventWithReminder(
-        context: Context,
+    private fun appendEventWithReminder(
+        operations: ArrayList<ContentProviderOperation>,
+        calendarId: Long,
         title: String,
         description: String,
         startTime: Long,
         endTime: Long,
     ) {
-        val calendarId = findCalendarId(context)
         val values = ContentValues().apply {
             put(CalendarContract.Events.DTSTART, startTime) // 开始时间
             put(CalendarContract.Events.DTEND, endTime) // 结束时间
@@ -96,19 +101,21 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id) // 时区
         }
 
-        val url = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-        // The reminder is added only when the event insert returned a URI, whose id links the
-        // reminder to the event; the same ContentValues object is cleared and reused for it.
-        url?.let {
-            values.clear()
-            values.put(CalendarContract.Reminders.MINUTES, 1) // 提前1分钟提醒
-            values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(it))
-            values.put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-        }
+        // The event has no id until the batch runs, so the reminder refers to the event by its
+        // position in the batch.
+        val eventIndex = operations.size
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build()
+        )
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValue(CalendarContract.Reminders.MINUTES, 1) // 提前1分钟提醒
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build()
+        )
     }
 
     /**
@@ -121,9 +128,9 @@
         // The query is limited to this app's local account, so this takes this app's calendar. A
         // local calendar is created only when none exists.
         val projection = arrayOf("_id")
-        // addEventsForDays runs several inserts at once; @Synchronized makes each find-or-create
-        // run alone, so a thread arriving after another has created the calendar finds it rather
-        // than creating a second one.
+        // Overlapping addEventsForDays calls each use their own thread; @Synchronized makes each
+        // find-or-create run alone, so a thread arriving after another has created the calendar
+        // finds it rather than creating a second one.
         var calendarId = -1L
         val cursor = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
@@ -252,6 +259,7 @@
         // A days value of zero or less adds nothing; otherwise day runs from 1, so today is never
         // included.
         if (days > 0) {
+            val times = mutableListOf<Pair<Long, Long>>()
             for (day in 1..days) {
                 val futureDate = Calendar.getInstance()
                 // Adding by DATE rolls over month and year ends; one day after the last day of a
@@ -282,10 +290,23 @@
                     )
                 }.timeInMillis
 
-                // Each day's insert runs on its own thread, so this call returns before any row is
-                // written, and inserts for different days may finish in any order.
-                thread {
-                    insertEventWithReminder(context, title, description, startTime, endTime)
+                times.add(startTime to endTime)
+            }
+
+            // One background thread writes all days in a single batch, so this call does not wait
+            // for the calendar, and a failure on any day leaves no rows behind.
+            thread {
+                val calendarId = findCalendarId(context)
+                val operations = ArrayList<ContentProviderOperation>()
+                for ((startTime, endTime) in times) {
+                    appendEventWithReminder(operations, calendarId, title, description, startTime, endTime)
+                }
+                try {
+                    context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+                } catch (e: OperationApplicationException) {
+                    // An insert was refused and the whole batch is rolled back.
+                } catch (e: RemoteException) {
+                    // The provider process went away before the batch was completed.
                 }
             }
         }
